The ts3file link sent after an upload can name the wrong server. An IPv6 server address is cut at its first colon, so the link gets a broken host and a port that is not a number. An address that ends in a colon gives an empty port instead of 9987. The address is also only looked up once the upload has finished, so a disconnect or server change in the meantime ends up in the link. The link should always name the server the file was uploaded to, with a usable host and port. Links for ordinary host names must stay as they are.

The link is the only thing that tells a recipient where the file lies, so its host and port have to be right. Today both come from two string calls on `addr`: `substringBefore(':')` for the host and `substringAfter(':', "9987")` for the port. Both calls look for the first colon, which is correct only when the address holds at most one. An IPv6 address holds several, and nothing in these lines treats it differently from a host name.

With the address `[::1]:9988`, the present code takes `[` as the host and `:1]:9988` as the port, so the link begins `ts3file://[?port=:1]:9988&channel=`. With the bare address `::1`, the host is empty and the port is `:1`. Neither link can be followed. After the change the first address gives host `[::1]` and port `9988`, so the link begins `ts3file://[::1]?port=9988&channel=`. The second gives host `[::1]` and the default port 9987.

There is a smaller fault in the same expression. The second argument of `substringAfter` is used only when the delimiter is absent. For `h:` the delimiter is present and nothing follows it, so the link carries an empty `port=`. The comment above says a missing port defaults to 9987, and a trailing colon is a missing port in every practical sense. I want the default to apply to an empty port however it arises, so the function decides on the default once, at the end, for all address forms.

The third fault is one of timing. `vm.serverAddress` is read inside `if (ok)`, that is, after `client.uploadFile` has returned. The upload probably suspends for as long as the transfer takes, and the view model can lose or replace its connection during that time. The file went to the server behind `client`, yet the link would then name the new server, or localhost if the address has become null. Reading the address before the upload ties the link to the server that was current when the transfer began. This assumes that `client` belongs to that server at the moment of the call, which is probably so but is worth checking at the call site.

The simplest alternative for the split is to cut at the last colon instead of the first. That repairs `[::1]:9988`, but it turns `::1` into host `:` and port `1`, and it would cut `[::1]` inside its brackets. Handing the address to a URI parser is another option, since `android.net.Uri` already encodes the file name. However, an address without a scheme would first have to be wrapped in one, and a plain unit test would then need an Android runtime. Three explicit cases on the string are short and easy to check, so I prefer a small function that returns the host and the port as a pair.

The cases are distinguished as follows. An address that starts with `[` has its host up to the closing bracket, and whatever follows the bracket, less one colon, is the port. An address without brackets but with more than one colon is taken as a bare IPv6 address with no port. Everything else keeps the split at the single colon, so `h` still gives `h` and 9987, and `h:1234` still gives `h` and 1234. The localhost fallback for an unknown address also stays, and it passes through this last case.

A bare IPv6 address followed by a port is ambiguous, because the last group could be either part of the address or the port. I treat the whole text as the address, since brackets exist precisely to remove that ambiguity. The bare form gains brackets in the link, because the host part of a URI needs them around an IPv6 address. If the closing bracket is missing, as in `[::1`, the function supplies it and uses the default port. I pass a zone suffix through unchanged, since such an address means something only on the local machine anyway.

The function is `internal`, like `IMAGE_EXTENSIONS`, so that a test in the module can call it without a view model or a connection. The default port becomes a named constant, because the number is now needed away from the place where the link is built. The opening comment should also state which server the link names, since the moment at which the address is read is now deliberate and easy to undo by accident.

Tests should pin down the pairs for `h`, `h:1234`, `h:`, `[::1]`, `[::1]:9988`, `::1` and `[::1`. The first two guard the behaviour that must not move, and the others cover the repaired forms. The timing deserves a test as well, if the view model and the client can be faked: change `serverAddress` while `uploadFile` is running, and check that the link still names the earlier address.

@@ -2,7 +2,8 @@
  * Uploads a file to a channel's root folder, overwriting any file of the same name. On success it
  * sends a ts3file link privately or to the channel. It then appends a matching own message with an
  * attachment to the view model's chat state and schedules a save. A failed upload sends and
- * records nothing.
+ * records nothing. The link names the server that was current when the upload began, not the one
+ * that is current when it ends.
  */
 package dev.calmerio.viewmodel
 
@@ -14,6 +15,11 @@
  */
 internal const val IMAGE_EXTENSIONS = "png,jpg,jpeg,gif,webp,bmp"
 
+/**
+ * Port that a ts3file link names when the server address gives none.
+ */
+private const val DEFAULT_LINK_PORT = "9987"
+
 internal suspend fun uploadAndSendFile(
     fileName: String,
     client: TsClient,
@@ -23,17 +29,18 @@
     isPrivate: Boolean,
     privateClientId: Int?
 ) {
+    // The address is read before the upload, because the view model may disconnect or change servers
+    // while the upload runs. The link has to name the server that received the file. With no known
+    // address it names localhost.
+    val (host, port) = splitLinkAddress(vm.serverAddress ?: "localhost")
     val remotePath = "/$fileName"
     val ok = client.uploadFile(channelId, remotePath, data, overwrite = true)
     if (ok) {
-        // With no known address the link names localhost. A missing port defaults to 9987, so "h"
-        // gives h and 9987, while "h:1234" gives h and 1234.
-        val addr = vm.serverAddress ?: "localhost"
         val ts3FileLink = buildString {
             append("ts3file://")
-            append(addr.substringBefore(':'))
+            append(host)
             append("?port=")
-            append(addr.substringAfter(':', "9987"))
+            append(port)
             append("&channel=")
             append(channelId)
             append("&path=/&filename=")
@@ -85,3 +92,28 @@
         vm.scheduleSave()
     }
 }
+
+/**
+ * Splits a server address into the host and the port that a ts3file link names.
+ *
+ * A missing or empty port becomes [DEFAULT_LINK_PORT], so "h" and "h:" give h and 9987, while
+ * "h:1234" gives h and 1234. An IPv6 host is always returned in square brackets, so "::1" gives
+ * [::1] and 9987, and "[::1]:1234" gives [::1] and 1234.
+ */
+internal fun splitLinkAddress(address: String): Pair<String, String> {
+    val host: String
+    val port: String
+    if (address.startsWith('[')) {
+        // The colons inside the brackets belong to the host. Only one after them starts a port.
+        host = address.substringBefore(']') + "]"
+        port = address.substringAfter(']', "").removePrefix(":")
+    } else if (address.count { it == ':' } > 1) {
+        // Without brackets a port cannot be told from the last group, so all of it is the host.
+        host = "[$address]"
+        port = ""
+    } else {
+        host = address.substringBefore(':')
+        port = address.substringAfter(':', "")
+    }
+    return host to port.ifEmpty { DEFAULT_LINK_PORT }
+}
